The announcement view decides whether a tapped link should leave the WebView by searching the whole URL text for "sdk_action=yes" and "openInWebView=no". That also fires on text in a fragment, on longer values such as openInWebView=none, and on anything else that happens to contain those characters. The decision should rest on the link's actual query parameters and their exact values.

Links that are not hierarchical, such as mailto:, carry no readable query. They should get the WebView's default handling instead of being sent out.

Links with those exact parameters in their query must behave as they do today.

Right now the routing in shouldOverrideUrlLoading is two nested substring tests on the raw url string. If the string contains "sdk_action=yes", the code checks whether it also contains "openInWebView=no". If it does, the code parses the string into a Uri, starts an ACTION_VIEW intent and returns true. Otherwise it returns false. Any url without the first substring goes to super.shouldOverrideUrlLoading. The code looks for text inside the string and never reads a parameter, so it treats the URL as plain characters rather than as a structured link.

Substring matching can't see where one parameter ends or which part of the URL it is in. "openInWebView=none" contains "openInWebView=no", so a link meant to stay would be sent to another app. A fragment such as "#sdk_action=yes&openInWebView=no" matches too, even though the fragment is never part of the query. A value like "sdk_action=yesterday" counts as yes. None of this is deliberate. It is what happens when contains() stands in for parameter lookup.

The usual idiom on this platform is to parse once with Uri.parse and ask getQueryParameter for each name, comparing the decoded value for equality. The code already calls Uri.parse in the external branch to build the intent. I can move that parse to the top of the method and use the same Uri for the decision and for the intent. That needs no new import, because Uri is already imported.

There is one trap. getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto: or about:blank, because only hierarchical URIs have a parsed query. I don't want a tap on such a link to crash the WebView client, so a small helper checks isHierarchical first and returns null otherwise. The result is a real but narrow behaviour change. A mailto: link whose text happened to contain both markers used to be sent out through the intent. Now it falls through to super.shouldOverrideUrlLoading like any other link. The task states this outright so nobody is surprised by it.

I put the parameter names and the two expected values in private static final constants next to the fields. Spelling "sdk_action" or "yes" inline twice invites drift, and these are the strings the announcement pages are authored against. The names and values stay exactly as they are today, so no page has to change. On top of the lookup helper I add two boolean helpers, isSdkAction and opensOutsideWebView. With those, the callback reads as the rule it implements. All three helpers are private and static, and the anonymous WebViewClient can call them without trouble.

The shape of the decision stays the same. If the link is an SDK action and asks to open outside, the code starts the intent and returns true. If it is an SDK action otherwise, it returns false. Anything else goes to super. The intent is still ACTION_VIEW on the parsed Uri and still starts from mContext. The explanatory comment above the checks and the header comment both describe the rule in terms of substrings. I rewrite both to talk about query parameters and to note the exclusions for fragments, longer values and non-hierarchical links, since they would be wrong otherwise.

Take a link whose query is "id=1&sdk_action=yes&openInWebView=no". Today both substrings match and the link opens externally with a return of true. Under the new lines, getQueryParameter returns "yes" and "no", so it also opens externally with true, and nothing changes for correct links. Now take a query of "sdk_action=yes&openInWebView=none". Today contains("openInWebView=no") is true, so the announcement is replaced by an external app. Under the new lines the value is "none", which does not equal "no", so the method returns false and the page loads inside the view.

Now a link with no query whose fragment is "#sdk_action=yes&openInWebView=no". Today it opens externally. Under the new lines the query is empty, getQueryParameter returns null for both names, isSdkAction is false, and the call goes to super.shouldOverrideUrlLoading, which normally lets the WebView load it.

Decoding works in the pages' favour. A percent-encoded value that decodes to "yes" now counts, where the raw substring would have missed it. If a parameter is repeated, getQueryParameter gives the first occurrence. That is a reasonable reading, and it's stricter than the old "anywhere in the string" rule. Case still matters, as before: "YES" was not matched by contains and is not matched by equals.

A test should pin down four things. The exact-parameter link returns true and fires the intent. "openInWebView=none" with "sdk_action=yes" returns false. Markers placed only in the fragment reach the default path. A mailto: link containing both markers neither throws nor fires the intent. A link carrying only sdk_action=yes should still return false, which keeps the in-view branch covered.

@@ -2,8 +2,10 @@
  * Shows an announcement page from a URL in a WebView that is inflated into this LinearLayout. The
  * constructor stores the URL, then inflates and configures the WebView, then installs the clients
  * and starts loading. That order is needed because loading reads both the url field and
- * rootWebView. Links that carry sdk_action=yes together with openInWebView=no leave the view and
- * open in another app through an ACTION_VIEW intent.
+ * rootWebView. Links whose query parameters read sdk_action=yes together with openInWebView=no
+ * leave the view and open in another app through an ACTION_VIEW intent. Only real query
+ * parameters with exactly those values count; text in a fragment, a longer value such as
+ * openInWebView=none, or a non-hierarchical link such as mailto: does not.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -33,6 +35,12 @@
   private String url;
   private WebView rootWebView;
   private WebSettings settings;
+
+  // Query parameters that announcement pages use to control how a tapped link is opened.
+  private static final String PARAM_SDK_ACTION = "sdk_action";
+  private static final String PARAM_OPEN_IN_WEB_VIEW = "openInWebView";
+  private static final String VALUE_YES = "yes";
+  private static final String VALUE_NO = "no";
 
   public AnnouncementView(Context context, String url) {
     super(context);
@@ -80,11 +88,13 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the URL, and false lets it load in place.
-        // For example, a link with sdk_action=yes&openInWebView=no opens externally, a link with
-        // sdk_action=yes alone stays here, and any other URL gets the default handling.
-        if (url.contains("sdk_action=yes")) {
-          if (url.contains("openInWebView=no")) {
-            Uri uri = Uri.parse(url);
+        // The decision reads the parsed query parameters: a link with sdk_action=yes and
+        // openInWebView=no opens externally, a link with sdk_action=yes alone stays here, and any
+        // other URL (including one with those markers only in its fragment) gets the default
+        // handling.
+        Uri uri = Uri.parse(url);
+        if (isSdkAction(uri)) {
+          if (opensOutsideWebView(uri)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
             return true;
@@ -119,6 +129,26 @@
     LogUtil.debugLog(url);
   }
   
+  // Reads one query parameter of a link. Returns null when the parameter is absent or when the
+  // link is not hierarchical (for example mailto:), because Uri only parses the query of
+  // hierarchical links and throws for the others.
+  private static String getLinkParameter(Uri uri, String name) {
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    return uri.getQueryParameter(name);
+  }
+
+  // True when the link asks for SDK handling through sdk_action=yes.
+  private static boolean isSdkAction(Uri uri) {
+    return VALUE_YES.equals(getLinkParameter(uri, PARAM_SDK_ACTION));
+  }
+
+  // True when the link asks to leave the WebView through openInWebView=no.
+  private static boolean opensOutsideWebView(Uri uri) {
+    return VALUE_NO.equals(getLinkParameter(uri, PARAM_OPEN_IN_WEB_VIEW));
+  }
+
   //用于判定是否是竖屏(true--竖屏)
   public static boolean isScreenOriatationPortrait(Context context) {
     // Returns false for landscape and also for square or undefined orientations.
